Whoever reports an arriving planner, program list, metadata or asset file has to pass the file's name and its fully-qualified path as two separate strings, right next to the partner string. Nothing stops the name and path from disagreeing, and a swapped partner and filename compiles without complaint. For these four arrivals, let callers hand over the file itself, with the name and full path taken from it and the result and declared exceptions unchanged. Existing calls that pass strings must keep working as they do today, and existing implementations of the service should need no changes.

The four file arrivals on IPMMService describe one file with two arguments. plannersArrived and programListArrived take plannerFilename and plannerLocation, metadataArrived takes filename and fileLocation, and assetArrived takes assetFilename and assetLocation. The Javadoc for the location calls it the fully-qualified path to the file, so the name is normally just the last segment of the path. The caller has to work out both and keep them consistent by hand.

The second half of the problem is the partner. In the planner and program list methods, partnerName sits directly in front of the two file strings, and in metadataArrived and assetArrived the partner follows them directly. That makes three Strings in a row in every case. The class comment already warns that arguments are positional and that callers must keep to the declared order, which is a sign that the signatures give the compiler nothing to check.

A concrete call shows it. Today plannersArrived(planners, "planner.xls", "PartnerA", "/in/planner.xls") compiles, and the implementation receives "planner.xls" as the partner name and "PartnerA" as the filename. Likewise a call with the filename "a.xls" and the location "/in/b.xls" is accepted, and the interface has no view on which of the two is right. Whether an implementation catches either mistake is something I would have to check there, but the signature certainly does not.

What I want is a second form of each of these methods that takes a java.io.File where the two strings stand now. From it I pass getName() as the filename and getAbsolutePath() as the location, and delegate to the existing String form. With new File("/in/planner.xls") on a Unix-style system, the existing method receives "planner.xls" and "/in/planner.xls", exactly what a careful caller passes today. Putting the partner and the file in the wrong order no longer compiles, because one is a String and the other a File, and the name cannot drift away from the path.

These have to be default methods. Plain abstract declarations would force every class implementing IPMMService to add four methods that all do the same derivation, and any implementation not updated would stop compiling. With default bodies an implementation inherits the new forms and only ever sees the String calls it already handles. The price is that the module must be compiled at Java 8 level or later, which I need to confirm in the build settings before relying on it.

I also consider one argument object per event, carrying everything with named setters. It would remove the remaining ordering risk, for instance between assetId and assetType, which stay adjacent Strings in my version. But it brings several new types for a modest gain, and the redundancy that can actually contradict itself is the filename and path pair. A File is already the standard type for exactly that, so I stay with it and accept that assetId and assetType still depend on order.

For the location I choose getAbsolutePath() rather than getPath(), because the contract asks for a fully-qualified path and a caller may well hold a relative File. With the working directory at /opt/pmm, new File("in/planner.xls") yields the location "/opt/pmm/in/planner.xls" and the name "planner.xls". I avoid getCanonicalPath() because it resolves symbolic links and declares IOException. The first could report a different name for the directory than the one the file arrived in, and the second would need a translation into PMMException that nobody asks for.

The derivation is purely textual, so the new forms do not check that the file exists or is readable. That matches the String forms, whose signatures only carry text, and any such check belongs with whoever processes the content. A location that is not a path on the local file system, such as a URL, is a poor fit for File because repeated slashes get collapsed. Such callers should stay on the String form, and I say so in the class comment so the choice is clear.

Overload resolution needs a quick look, since the names are reused. Each new form has exactly one parameter fewer than its String counterpart, so the argument count alone separates them and even a null literal in an existing call stays unambiguous. I keep the position of every other argument: the partner name stays before the file for planners and program lists, while metadata and assets keep the partner after it. Someone moving from one form to the other replaces two neighbouring arguments with one and touches nothing else.

The return types and the declared exceptions carry over one for one. The planner and program list forms return PlannerIngestInfo and declare PMMException only, while the metadata and asset forms return MetadataMapInfo and AssetMapInfo and declare TitleValidationException as well. Nothing is caught or wrapped on the way. If the service is handed out through a proxy, the outer call probably reaches the implementation under the same method name and the inner call then runs directly on the implementation, so any interception configured by parameter types rather than by name deserves a check.

The documentation has to move along. The class comment describes the argument order in terms of a filename, so I add a paragraph explaining the File forms, where the File goes, and when to prefer the Strings. Each new method gets its own Javadoc, with the parameters of the planner and program list forms listed in declared order, and the metadata and asset forms pointing back to the String form for everything except the file.

A test can use a small recording implementation of the String methods and call each File form once. It should pin that the filename equals the last path segment, that the location equals the file's absolute path even for a relative File, and that partner, context ids and the active flag land in their own parameters. It should also check that the info object returned by the String method comes back as the same instance, and that a PMMException or TitleValidationException thrown there arrives unwrapped.

@@ -4,6 +4,7 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 import com.sysavio.workflow.core.service.Service;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * In plannersArrived and programListArrived the partner name comes before the filename, which
  * differs from the Javadoc order. metadataArrived takes the partner name last. Contexts are passed
  * as Long ids, but assetArrived and packageArrived identify the partner by a String id.
+ * <p>
+ * The planner, program list, metadata and asset events can also be given a File. It stands where
+ * the filename and the location stand in the String form, and both are taken from it. Use the
+ * String form when the location is not a path on the local file system.
  */
 public interface IPMMService extends Service 
 {
@@ -33,6 +38,23 @@
             String plannerLocation) throws PMMException;
     
     /**
+     * An event indicating a planner file has arrived at PMM. The filename and the fully-qualified
+     * location are taken from the file.
+     * 
+     * @param planners
+     *            Planners contained in the file
+     * @param partnerName
+     *            The source of the planner file -- name of the Partner
+     * @param plannerFile
+     *            The planner file that arrived
+     */
+    public default PlannerIngestInfo plannersArrived(Collection<Planner> planners, String partnerName,
+            File plannerFile) throws PMMException
+    {
+        return plannersArrived(planners, partnerName, plannerFile.getName(), plannerFile.getAbsolutePath());
+    }
+    
+    /**
      * An event indicating a title metadata file has arrived at PMM.
      * 
      * @param titlesWithMetadata
@@ -46,6 +68,24 @@
      */
     public PlannerIngestInfo programListArrived(Collection<Title> titlesWithMetadata, String partnerName, 
             String plannerFilename, String plannerLocation) throws PMMException;
+    
+    /**
+     * An event indicating a title metadata file has arrived at PMM. The filename and the
+     * fully-qualified location are taken from the file.
+     * 
+     * @param titlesWithMetadata
+     *            Titles contained in this file
+     * @param partnerName
+     *            Name of the Partner, as in the String form
+     * @param programListFile
+     *            The title metadata file that arrived
+     */
+    public default PlannerIngestInfo programListArrived(Collection<Title> titlesWithMetadata, String partnerName,
+            File programListFile) throws PMMException
+    {
+        return programListArrived(titlesWithMetadata, partnerName, programListFile.getName(),
+                programListFile.getAbsolutePath());
+    }
     
     
     /** 
@@ -65,6 +105,21 @@
      */
     public MetadataMapInfo metadataArrived(String titleProviderId, Long sourcePartnerContextID, boolean isActive,
             String filename, String fileLocation, String partnerName) throws PMMException, TitleValidationException;
+    
+    /**
+     * An event indicating a metadata file has arrived at PMM. The filename and the fully-qualified
+     * location are taken from the file; all other arguments are as in the String form.
+     * 
+     * @param metadataFile
+     *            The metadata file that arrived
+     * @return A MetadataMapInfo object describing what was done with this metadata
+     */
+    public default MetadataMapInfo metadataArrived(String titleProviderId, Long sourcePartnerContextID,
+            boolean isActive, File metadataFile, String partnerName) throws PMMException, TitleValidationException
+    {
+        return metadataArrived(titleProviderId, sourcePartnerContextID, isActive, metadataFile.getName(),
+                metadataFile.getAbsolutePath(), partnerName);
+    }
     
     
     /**
@@ -92,6 +147,21 @@
             String assetFilename, String assetLocation, String partnerID) throws PMMException, TitleValidationException;
     
     /**
+     * An event indicating an asset file has arrived at PMM. The filename and the fully-qualified
+     * location are taken from the file; all other arguments are as in the String form.
+     * 
+     * @param assetFile
+     *            The asset file that arrived
+     * @return An AssetMapInfo object describing what was done with this asset
+     */
+    public default AssetMapInfo assetArrived(String assetId, String assetType, Long assetSourceContextID,
+            Long assetDestinationContextID, File assetFile, String partnerID) throws PMMException, TitleValidationException
+    {
+        return assetArrived(assetId, assetType, assetSourceContextID, assetDestinationContextID,
+                assetFile.getName(), assetFile.getAbsolutePath(), partnerID);
+    }
+    
+    /**
      * Creates a System Title from this source title metadata and adds the appropriate P0 to all the lists.
      * 
      * @param titleId
